The sizing logic in VideoTextureView.adjustVideoSize is hard to follow. The display orientation is reduced to an int that can only be 0 or 90, and it is then tested in two separate if/else blocks: one swaps width and height, the other picks fit or cover. The rotation remapping is nested inside the method. The matrix is also loaded from the view's current transform and then overwritten straight away. I want the method simplified so that the fit-or-cover decision reads once and the remapping stands on its own. The resulting transform must stay exactly the same for every input.

Today adjustVideoSize does three things in one body. It first remaps displayOrientation when canVideoRotation is set: 0 becomes 270 and 180 becomes 90. It then reduces the orientation to normalVideoOrient. Finally it uses that value twice, once to decide whether destWidth and destHeight are swapped and once to decide whether the scale is the smaller or the larger of scaleX and scaleY.

normalVideoOrient is declared as an int and is only ever assigned 0 or 90. Both later branches test it only for equality with 0. So it is a boolean in disguise, and the two if/else blocks that test it are the same decision written out twice with mutable locals assigned in each arm.

The plan is to compute one boolean, sideways, as displayOrientation % 180 != 0. That is exactly the negation of the condition that used to select normalVideoOrient = 0. The width and height swap then becomes two ternaries. The fit-or-cover choice becomes one expression: Math.max(scaleX, scaleY) when sideways and Math.min(scaleX, scaleY) otherwise. The old code's mapping is min for normalVideoOrient 0 and max for 90, so the mapping stays the same. The sideways test moves into a small static predicate with a comment that names the two quarter-turn orientations it stands for.

I also want the rotation remapping pulled out into a private static method that takes the orientation and the flag and returns the adjusted value. The method reassigns displayOrientation from that result, so the later postRotate still receives the remapped angle, as it does today. The remap rules stay as they are. Without the flag, the value passes through untouched. With the flag, 0 maps to 270, 180 maps to 90, and anything else is returned unchanged. I considered folding the remap into the sideways test itself, since after remapping with the flag on the answer for 0 and 180 is always sideways. But the remapped angle is also what the matrix rotates by, so the actual number is needed, not just the boolean.

The matrix setup has a smaller piece of dead work. It creates a Matrix, loads the view's current transform into it with getTransform, and then calls setScale. setScale replaces the whole matrix with a pure scale, and the existing comment says so. The loaded values are therefore discarded before anything reads them. Building from a fresh Matrix and dropping the getTransform call yields the identical matrix, and it removes the need for a comment that explains why the load does not matter. I will replace that comment with one that says each call builds the transform from scratch.

One alternative the code suggests is to keep normalVideoOrient and turn the two branches into a single if/else that sets all three of destWidth, destHeight and scale. That still leaves scaleX and scaleY computed from variables assigned in branches, and it keeps an int standing for a flag. Ternaries on a named boolean are shorter and make the symmetry between the swap and the fit-or-cover choice obvious.

Nothing outside the sizing changes. The left and top arithmetic, including the cast that applies before the division by 2, stays as it is. So do postTranslate, postRotate about the view centre and setTransform. The public signature of adjustVideoSize and the attach method are unchanged. Both new helpers are private, so no other class can come to depend on them.

Take the sizes the existing comment works through, a 1080×1920 view and a 640×480 video, with displayOrientation 0 and canVideoRotation true. Today the orientation becomes 270, normalVideoOrient becomes 90, dest is 480×640, the scales are 2.25 and 3.0, and max picks 3.0. That gives a 1920×1440 picture, left −420, top 240, and a rotation of 270. Under the new code resolveOrientation returns 270, sideways is true, dest is 480×640, the max is 3.0, and every downstream number is the same.

Now the same view and video with canVideoRotation false. Today orientation 0 stays 0, normalVideoOrient is 0, dest is 640×480, the scales are 1.6875 and 4.0, and min picks 1.6875. That gives a 1080×810 picture, left 0, top (1920−810)/2 = 555, and no rotation. Under the new lines resolveOrientation passes 0 through, sideways is false, and the same values follow.

The edge cases are the odd orientations. A value such as −90 gives −90 % 180 = −90, which is nonzero. The old code therefore picked 90, and the new predicate says sideways, so both agree. A non-right angle such as 45 behaves the same way in both versions. Zero view width or height still produces a zero scale factor, as the Javadoc already warns, because that part of the computation is untouched.

A test should pin down, for a fixed view size, the values the matrix ends up with for 0, 90, 180 and 270, each with and without canVideoRotation, and compare them to the values the current code produces. It should include the 1080×1920 and 640×480 case above. A separate unit check of the remapping should confirm that 90 and 270 pass through unchanged even when rotation is allowed.

@@ -36,49 +36,22 @@
 	 * out, since zero width or height gives a zero scale.
 	 */
 	@Override public void adjustVideoSize(int videoWidth, int videoHeight, int displayOrientation, boolean canVideoRotation) {
-		int normalVideoOrient;
+		// 端末の回転に対するデフォルトの画面向きの調整
+		displayOrientation = resolveOrientation(displayOrientation, canVideoRotation);
+		boolean sideways = isSideways(displayOrientation);
 
-		// 端末の回転に対するデフォルトの画面向きの調整
-		if(canVideoRotation) {
-			// With rotation allowed, 0 becomes 270 and 180 becomes 90, so both take the sideways
-			// branch below.
-			if(displayOrientation == 0) {
-				displayOrientation = 270;
-			} else if(displayOrientation == 180) {
-				displayOrientation = 90;
-			}
-		}
-
-		if(displayOrientation % 180 == 0) {
-			normalVideoOrient = 0;
-		} else {
-			normalVideoOrient = 90;
-		}
-
-		int destWidth, destHeight;
 		// For 90 and 270, width and height are swapped so the rotated picture is compared against
 		// the view.
-		if(normalVideoOrient == 0) {
-			destWidth = videoWidth;
-			destHeight = videoHeight;
-		} else {
-			destWidth = videoHeight;
-			destHeight = videoWidth;
-		}
+		int destWidth = sideways ? videoHeight : videoWidth;
+		int destHeight = sideways ? videoWidth : videoHeight;
 
 		// 表示領域の幅あわせか高さ合わせかの判断
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		float scaleX = (float) viewWidth / destWidth;
 		float scaleY = (float) viewHeight / destHeight;
-		float scale;
-		if(normalVideoOrient == 0) {
-			// 表示領域に全体が収まるように合わせ込む
-			scale = Math.min(scaleX, scaleY);
-		} else {
-			// 表示領域全体をカバーするようにする
-			scale = Math.max(scaleX, scaleY);
-		}
+		// Sideways video covers the whole view; upright video fits entirely inside it.
+		float scale = sideways ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
 		// Example: view 1080×1920 and video 640×480 at 90 degrees give dest 480×640 and scales
 		// 2.25 and 3.0; cover picks 3.0, so the picture is 1920×1440, with left (1080−1920)/2 =
@@ -90,16 +63,38 @@
 		// division.
 		int left = (int) (viewWidth - scaledWidth) / 2;
 		int top = (int) (viewHeight - scaledHeight) / 2;
-		Matrix matrix = new Matrix();
-		getTransform(matrix);
 		float scaleFactorX = scaledWidth / (float) viewWidth;
 		float scaleFactorY = scaledHeight / (float) viewHeight;
-		// setScale replaces whatever getTransform loaded, so each call builds the transform from
-		// scratch and repeated calls do not accumulate.
+		// Each call builds the transform from a fresh matrix, so repeated calls do not accumulate.
+		Matrix matrix = new Matrix();
 		matrix.setScale(scaleFactorX, scaleFactorY);
 		matrix.postTranslate(left, top);
 		matrix.postRotate(displayOrientation, (float) viewWidth / 2, (float) viewHeight / 2);
 		setTransform(matrix);
+	}
+
+	/**
+	 * With rotation allowed, 0 becomes 270 and 180 becomes 90, so both are treated as sideways.
+	 * Every other value, and every value when rotation is not allowed, is returned unchanged.
+	 */
+	private static int resolveOrientation(int displayOrientation, boolean canVideoRotation) {
+		if(!canVideoRotation) {
+			return displayOrientation;
+		}
+		if(displayOrientation == 0) {
+			return 270;
+		} else if(displayOrientation == 180) {
+			return 90;
+		}
+		return displayOrientation;
+	}
+
+	/**
+	 * True for orientations a quarter turn from upright, such as 90 and 270, whose picture is
+	 * compared against the view with width and height swapped.
+	 */
+	private static boolean isSideways(int displayOrientation) {
+		return displayOrientation % 180 != 0;
 	}
 
 	@Override public void attach(VideoViewAttachable receiver, String roomId, int peerId) {
